When an invite succeeds but the user's avatar cannot be loaded, the WeChat share never opens and the user is told nothing. The share should still go ahead with the bundled placeholder picture, and the user should see a message if even that is unusable.

At present onLoadFailed is just an expression returning true. As its comment admits, the invite request has already succeeded by then, yet nothing is shared and no message appears. The thumbnail is only decoration for the link, so a broken picture should not cost the user the share itself. The cause is that the share call sits only in onResourceReady, which the failure path never reaches.

I want the failure path to decode the bundled placeholder and hand it to onResourceReady of the same listener. That way the link, title and description stay defined once, and both paths open the share identically. Copying the share call into onLoadFailed would leave two sets of wording to keep in step. Starting a second Glide load for the placeholder would add another asynchronous step that can fail in turn, whereas BitmapFactory gives an answer on the spot. DataSource.LOCAL is an honest value for a picture that comes from the app's own resources.

decodeResource can return null, and onResourceReady takes a non-null Bitmap, so I hold the result as nullable. In the null case I show a toast saying the invite was submitted but the WeChat share failed, so that the user does not take the invite itself for lost. Both outcomes still return true, as now. The comments that speak only of the avatar, or of nothing being shared, need to follow the new behaviour.

Take an avatar address that answers with a 404: today onLoadFailed returns true and the user stays on the form with no feedback; afterwards the share call runs with the placeholder as thumbnail. With an avatar that loads, onResourceReady receives that bitmap exactly as before. A test should pin down one share call after a failed load, and no share call but one toast when the placeholder decodes to null. How the placeholder looks as a WeChat thumbnail still has to be checked on a device.

@@ -3,13 +3,14 @@
  * on success shares an invite link to WeChat with the user's avatar as thumbnail. Fields start
  * from intent extras and can be replaced by a member picked in another screen or delivered through
  * onNewIntent; both paths also set memberId. Only after the server answers does Glide load the
- * avatar and pass the bitmap to the share call.
+ * avatar and pass it, or the bundled placeholder if it cannot load, to the share call.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -190,7 +191,7 @@
                                     dataSource: DataSource, isFirstResource: Boolean
                                 ): Boolean {
                                     // The link ends with the current user's id, and the loaded
-                                    // avatar becomes the share thumbnail.
+                                    // avatar or fallback placeholder becomes the share thumbnail.
                                     val util = WXUtil()
                                     util.shareUrlToWx(
                                         this@InvitateTeamActivity,
@@ -204,14 +205,24 @@
                                     return true
                                 }
 
-                                // If the avatar cannot load, nothing is shared and no message is
-                                // shown, although the invite request already succeeded.
+                                // The invite request already succeeded, so if the avatar cannot
+                                // load the link is shared with the bundled placeholder instead.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any,
                                     target: Target<Bitmap>,
                                     isFirstResource: Boolean
-                                ): Boolean = true
+                                ): Boolean {
+                                    val placeholder: Bitmap? = BitmapFactory.decodeResource(
+                                        this@InvitateTeamActivity.resources,
+                                        com.prinero.commonlib.R.mipmap.placeholder
+                                    )
+                                    if (placeholder == null) {
+                                        showToast("邀请已提交，微信分享失败")
+                                        return true
+                                    }
+                                    return onResourceReady(placeholder, model, target, DataSource.LOCAL, isFirstResource)
+                                }
                             }).apply(imgOptions!!).preload()
                     }
 
